When a command-line run goes wrong, the output explains little. A request that cannot be parsed does not say which request type was expected, and a handler that writes nothing looks like one that returned null. Explain both on standard error, leaving standard output and exceptions unchanged.

The request branch works out a request class, either from the LambdaHandler itself or through LambdaUtils, and passes the result of mapper.readValue straight into handleRequest. If the JSON does not parse, the Jackson exception escapes as it is. For malformed text it talks about characters and positions, not about the class that was chosen or the handler it was chosen for. That class is derived rather than typed by the user, so it is the fact most worth reporting. The other gap is in main, which prints whatever run returns. A null reference prints as null, and a request handler that returns null is also serialised to the text null, so the two outcomes look the same.

I want the read to stand on its own, so that a failure there is told apart from an exception thrown inside the handler. I catch only IOException, which covers Jackson's parsing and mapping errors, print one line and rethrow the same object. Wrapping it in a new exception would carry the same information but change what callers of run catch. The messages go to System.err because main uses standard output for the response, which someone may pipe into another tool. For the same reason main still prints null there when nothing was written.

Take a handler com.example.Greeter whose request class is java.util.Map, and the request {name:1}, its quotes lost to the shell. Today only the Jackson exception comes out. With the change, standard error first says "Cannot read the request JSON as java.util.Map for handler com.example.Greeter", and then the same exception follows. For a stream handler com.example.Sink that writes nothing, standard output is null both before and after, but standard error now adds "Handler com.example.Sink wrote no response".

The message leaves out the request text, since a payload may be large or private. The context is still created after the request has been read, so a bad request still never reaches the handler. A test should capture both streams and pin that the original exception type escapes run, that the message names the class and the handler, and that a request handler returning null triggers no note. The existing tests, which read the string returned by run, get the same value as now.

@@ -8,6 +8,7 @@
 import com.melravo.trace.lambda.core.handler.LambdaHandler;
 import com.melravo.trace.lambda.core.util.LambdaUtils;
 
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -40,7 +41,15 @@
         if (handler instanceof RequestHandler) {
             Class<?> requestClass = handler instanceof LambdaHandler
                     ? ((LambdaHandler) handler).getRequestClass() : LambdaUtils.getRequestClass(handler.getClass());
-            Object response = ((RequestHandler) handler).handleRequest(mapper.readValue(args[1], requestClass),
+            Object request;
+            try {
+                request = mapper.readValue(args[1], requestClass);
+            } catch (IOException e) {
+                System.err.println("Cannot read the request JSON as " + requestClass.getName() + " for handler "
+                        + args[0]);
+                throw e;
+            }
+            Object response = ((RequestHandler) handler).handleRequest(request,
                     LocalEmbeddedLambdaRunner.createContext(handler));
             return mapper.writeValueAsString(response);
         }
@@ -49,6 +58,11 @@
     }
 
     public static void main(String[] args) throws Exception {
-        System.out.println(run(args));
+        String response = run(args);
+        if (response == null) {
+            // a null returned by a request handler is the JSON text "null", so here nothing was written at all
+            System.err.println("Handler " + args[0] + " wrote no response");
+        }
+        System.out.println(response);
     }
 }
